When an upload fails and the item is retried, the worker sends it again at once. A short network drop or a busy server can use up every retry within a second. Retries should wait a little longer each time, up to a cap, before the item is sent again.

A message with `what == 2` means "retry the current item". The worker takes the index from `workerItems[workerIndex]`, checks `finished` and `cancelled`, increments `retryCounts[workerIndex]`, resets the item's progress and calls `NetRequests.uploadFile` again straight away. Nothing slows this down. The retry limit in the callback compares against `retryLimit`, so a failure that lasts only a few seconds can use up all retries almost instantly and mark the item as failed.

The worker is a `Handler` on its own looper, so the natural way to wait is to re-post the retry message with `sendMessageDelayed` rather than block the thread. The callback probably sends the retry as a plain `what == 2` message with `arg1` equal to 0. When the worker first receives it, it posts `obtainMessage(2, 1, 0)` after a delay and returns. When the delayed message arrives with `arg1 == 1`, it goes through the normal retry path. I place this check after the `finished` and `cancelled` checks. That way a job that is already stopped is not delayed, and when the delayed message arrives those checks run again, so cancelling during the wait still ends the worker through `latch.countDown()`. The message passed to `handleMessage` is recycled after dispatch, so I obtain a new one instead of reusing `msg`.

The delay is computed from `retryCounts[workerIndex]`, which still holds the number of retries already made, because the increment comes after the new check. The delay starts at `RETRY_BASE_DELAY_MS` (500 ms), doubles with each retry and is capped at `RETRY_MAX_DELAY_MS` (8000 ms). The shift is limited to 16 so a large count cannot overflow. Putting the delay in this worker is better than doing it in the callback, because the worker already owns the retry path and the per-worker counters.

Examples: today the first retry of an item uploads immediately. With the change it waits 500 ms. A retry with two earlier retries waits 2000 ms. With five earlier retries, 500 << 5 is 16000, which is capped to 8000 ms. A test should check three things: the delayed message does upload the same index, the delay grows with the retry count, and cancelling during the wait counts down the latch without uploading.

@@ -12,6 +12,17 @@
     final int workerIndex;
     final int[] workerItems;
     final int[] retryCounts;
+
+    //delay before the first retry, doubled for every further retry up to the max
+    static final long RETRY_BASE_DELAY_MS = 500;
+    static final long RETRY_MAX_DELAY_MS = 8000;
+
+    long retryDelayMillis(int retries) {
+        if (retries > 16) {
+            retries = 16;
+        }
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << retries);
+    }
 
     UploadWorker(MultiUploader multiUploader, Looper looper, int worker_index, int[] worker_items, int[] rety_counts) {
         super(looper);
@@ -51,6 +62,11 @@
                     return;
                 }
             }
+            //wait before retrying so that a short failure can recover
+            if (2 == msg.what && 0 == msg.arg1) {
+                sendMessageDelayed(obtainMessage(2, 1, 0), retryDelayMillis(retryCounts[workerIndex]));
+                return;
+            }
             if (1 == msg.what) {
                 retryCounts[workerIndex] = 0;
                 workerItems[workerIndex] = index;
